The minimum aggregation in condition form cannot be read while records are still being folded in. With minMax set, the first getValue that comes out true fixes the answer: later records are ignored, even when they bring a lower minimum that reverses it. Asking before the first record, with all set, does the same. getValue should report the answer for the records seen so far, and folding should carry on correctly afterwards.

Without minMax, a passing record above the minimum must also count when its record index is 0; today it is skipped.

The trouble sits in how exec and getValue share resultFlag. exec begins by returning whenever the flag is true, in every mode. getValue, when minMax is set, turns the flag to true if bNull has the right shape, and nothing in it turns the flag back. So a read is also a write, and what it writes is the very thing exec takes as its signal to stop.

That stop is justified in one mode only. Without minMax, exec itself raises the flag once a record that passes the condition is known to lie above the minimum. The minimum can only go down from there, so that record stays above it and the answer is final. With minMax the question concerns the records at the current minimum, and a lower value replaces that whole set. No answer is final until the last record is in, so the early return has no place there.

Take minMax and all set, with a first record of index 0 and value 5 that passes. bNull stays -1, and getValue answers true and leaves the flag raised. Now a record of index 1 and value 3 arrives and fails. Under the present lines exec returns at once, agg keeps 5, and getValue still says true, although the only record at the minimum fails. Under the new lines the second record is folded, agg becomes 3, hitAtMin becomes true, and getValue gives false.

Without all the picture is the same with the roles swapped. A passing 5 gives bNull the value 0, a read returns true, and a failing 3 that follows is dropped, so the answer stays true where it should be false. Reading before any record is worst with all set: bNull is still -1, the flag goes up, and not a single record is folded afterwards. I keep the empty answers themselves, true with all and false without it, because they follow from the same rule and a caller may rely on them.

The second fault comes from using a record index as a yes or no. In the branch without minMax, idx is the record index when the condition passes and -1 when it does not, but the last test asks for idx>0 where the other branches compare with -1. Say a record of index 1 and value 3 comes first and fails, then a record of index 0 and value 5 passes. ret is negative, idx is 0, and the flag stays false. With a plain boolean the same pair gives true, which is what the branch gives for any positive index. Whether records really arrive out of index order depends on the callers and still has to be checked, but the answer should not hang on it.

Changing idx>0 to idx>-1 would cure that one line. I prefer to drop the index altogether, since none of the lines that hold it use it for anything but a comparison with -1 or 0. Once it is a boolean there is no sentinel left to confuse with a real index, and the call to getRecordIndex has no purpose in exec. I expect that call to be a plain getter, so leaving it out should have no effect.

The boolean also lets me fold the two minMax branches into one. They differ only in which outcome they remember: with all, a minimal record that fails, and without all, a minimal record that passes. Both are the case where the condition's result differs from all. hitAtMin therefore records compare( rec)!=all, and the answer is hitAtMin!=all: with all it is true when no failing record was found, without all it is true when a passing one was. Keeping two mirrored copies would work too, but they have to be kept in step by hand.

The merged branch must treat the order of values just as before. A record above a non-null agg is skipped without asking the condition, as the short circuit in the present idx expressions already does. A lower value, or any value while agg is null, overwrites hitAtMin and then sets agg. An equal value may only turn hitAtMin on, never off, so a later tie cannot erase an earlier finding.

For getValue I considered computing into a new DbBit on each call, which would leave resultFlag to exec alone. I stay with the one object, because the method hands out that same object today and a caller may hold on to it. The consequence is that a held result can now go from true back to false when getValue is called again, whereas today it only ever goes from false to true. That is the nature of a running answer, and a caller who needs an earlier one has to copy its value.

Guarding the early return with !minMax is then enough to make reads harmless. In the minMax modes exec never looks at resultFlag, so whatever getValue put there cannot influence the next record. Without minMax getValue only returns the flag, and the stop remains as cheap as it is now. In that mode hitAtMin means that a passing record sits at the minimum, which is what bNull stood for, and a lower value arriving on top of it raises the flag exactly as before.

If nobody reads until all records are folded, the minMax answers do not move. For a single pass with values 5, 3, 3, where only the last 3 fails, all gives false under both versions, and without all both give true. The comments that describe bNull have to change along with it, both at the top and inside the branches, or they would describe an index that no longer exists.

A test should read between records and compare each answer with that of a fresh aggregation over the same prefix, with all and without it, including a read before the first record. It should cover a tie at the minimum in both orders, passing then failing and failing then passing. For the mode without minMax it should feed the index 1 then index 0 pair above, and also check that an answer once true stays true when still lower values follow.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the maximum aggregation for the minimum: exec folds records into agg, and getValue
  * returns the condition result as a DbBit. A null agg counts as larger than any value, so the
- * first non-null value always replaces it. bNull holds a record index at the current minimum, or
- * -1, and getValue reads it when minMax is set.
+ * first non-null value always replaces it. hitAtMin tells whether a record at the current minimum
+ * decides the result. When minMax is set, getValue works the result out from it on every call, so
+ * it may be read between records.
  */
 package jet.formula;
 
@@ -13,12 +14,14 @@
 class RecMin extends RecAggregation {
 
   private DbBit resultFlag=new DbBit(false);
-  private int bNull=-1;
+  // True when a record at the current minimum decides the result: a failing one with minMax and
+  // all, a passing one otherwise.
+  private boolean hitAtMin=false;
 
   public void exec(Record rec) {
-    if (resultFlag.get())
+    // Only without minMax is a true flag final: a passing record above the minimum stays above it.
+    if (!minMax&&resultFlag.get())
       return;
-    int recIdx=rec.getRecordIndex();
 
     DbValue val;
 
@@ -39,45 +42,34 @@
     int ret = agg.compareTo(val);
     
     
-    int idx=-1;
     if(minMax==false){
-      idx=getSatisfy().compare( rec)?recIdx:-1;
+      boolean pass=getSatisfy().compare( rec);
 
       if (ret>0||agg.bNull){	           
-  	  	if(bNull!=-1){ //找到了小于第一次min的值 如果第一次min不等于null 置resultflag
+  	  	if(hitAtMin){ //a passing record held the old minimum and now lies above the new one
           resultFlag.set(true);
   	   	}else{
   	  	  agg.set(val);
-   	      bNull=idx;
+   	      hitAtMin=pass;
    	    }
       }
   	  else if (ret == 0){
-  	  	if (bNull==-1){
-  	  	  bNull=idx;
+  	  	if (pass){
+  	  	  hitAtMin=true;
   	  	}
   	  }
-  	 else if (idx>0){
+  	 else if (pass){
       resultFlag.set(true);
      }
-   } else if(all){
-     // With all, bNull keeps a minimal record that fails the condition, so getValue yields true
-     // only when no such record exists.
-     idx=(ret<0&&!agg.bNull)||!getSatisfy().compare( rec)?-1:recIdx;
+   } else if(ret>=0||agg.bNull){
+     // Records above the minimum do not matter here. With all, a failing record at the minimum
+     // decides the result, without all a passing one does, so a hit is what differs from all.
+     boolean hit=getSatisfy().compare( rec)!=all;
      if(ret > 0||agg.bNull){
-       bNull=idx==-1? recIdx:-1;
+       hitAtMin=hit;
        agg.set(val);
-   	} else if(ret==0&&idx==-1){
-         bNull=recIdx;
-     }
-   } else {
-     // Without all, bNull keeps a minimal record that passes the condition, so a single passing
-     // record is enough.
-     idx=(ret<0&&!agg.bNull)||!getSatisfy().compare( rec)?-1:recIdx;
-     if(ret > 0||agg.bNull){
-       bNull=idx>-1? recIdx:-1;
-       agg.set(val);
-   	} else if(ret==0&&idx>-1){
-         bNull=recIdx;
+     } else if(hit){
+       hitAtMin=true;
      }
    }
   }
@@ -86,15 +78,8 @@
 	if (!minMax){
       return resultFlag;
     }
-    if (all){
-     	if (bNull==-1){
-     	  resultFlag.set(true);
-     	}
-    }else {
-     	if (bNull>-1){
-     	  resultFlag.set(true);
-     	}
-    }
+    // More records may follow, so the flag is set either way from what is known now.
+    resultFlag.set(hitAtMin!=all);
 	return resultFlag;
   }
 
